The push and deep-link handling in handleUriIntent spells out the same steps several times: turning a Base64 parameter into text appears twice, and the analytics call repeats its context and event key for all three outcomes. The copies can drift apart unnoticed and they bury the actual flow. Each step should be stated once, with routes, click reports and analytics behaving exactly as they do today.

handleUriIntent carries two small pieces of repeated work. The route, when base64 is "true", and the callback parameter are each run through Base64.decode with Base64.DEFAULT and then built into a String with Charset.defaultCharset(), using separate temporary arrays. Further down, ReportUtils.reportWithParams is called three times with the same context, the same event key and the same map, and only the label differs: Push_click, pushOpenWebContainerSuccess or pushOpenWebContainerFailed. Nothing is wrong with the results. The weakness is that a change to the decoding flags, the charset or the event key has to be made identically in every copy, and missing one would quietly split the data.

I want one private method for Base64 to text and one for sending a push event by label. The URL-decoding step stays in the route branch, because the callback parameter never gets it; folding it into the shared decoder would change any callback text holding a plus or a percent sign. The open result becomes a local boolean that picks the label, so the Router call still happens once and before the report. I considered only pulling the event key into a constant, but that leaves three long calls that still repeat the context argument. A separate utility class would be too much for two private steps that only this method needs.

Two inputs show that the outcome holds. With base64 set to "true" and a route of "L2hvbWU=", the present lines decode to "/home", URL-decode that to "/home" again and pass it to the router; the new lines do the same through the shared decoder. With a callback parameter of "YWJj", clickInfo.callbackParam is "abc" today and stays "abc", while the map still carries the raw "YWJj" under param. If the router returns false for the route, the label is pushOpenWebContainerFailed in both versions.

Malformed Base64 deserves some care. Base64.decode throws an unchecked IllegalArgumentException, and the shared decoder must let it through rather than return an empty string, so that the failure travels the same way as now. For a bad callback parameter the decode now runs just after the ClickInfo object is created instead of just before, which nobody can observe, since ClickReporter.report still comes later and is not reached. The guards for an empty route and an empty callback parameter stay at the call sites, so the decoder never receives an empty value.

SplashActivity calls handleUriIntent directly, so its signature has to stay as it is, and both new methods can be private. A test should pin down the plain and the Base64 route, a callback text containing a plus sign that must survive untouched, and the label sent for each result of the router. It should also check that Push_click is sent after the click report and before the route is opened.

@@ -124,18 +124,15 @@
                 // The route is decoded only when base64=true: first from Base64 to text in the
                 // default charset, then URL-decoded as UTF-8.
                 if (!TextUtils.isEmpty(route) && "true".equals(isBase64)) {
-                    byte[] byteRoute = Base64.decode(route, Base64.DEFAULT);
-                    route = URLDecoder.decode(new String(byteRoute, Charset.defaultCharset()), "utf-8");
+                    route = URLDecoder.decode(decodeBase64Text(route), "utf-8");
                 }
                 Map<String, String> map = new HashMap<>();
                 // The same map goes with every report below; it holds the raw callback parameter
                 // or the word empty.
                 map.put("param", TextUtils.isEmpty(callbackParam) ? "empty" : callbackParam);
                 if (!TextUtils.isEmpty(callbackParam)) {
-                    byte[] bytes = Base64.decode(callbackParam, Base64.DEFAULT);
-                    String callbackInfo = new String(bytes, Charset.defaultCharset());
                     ClickReporter.ClickInfo clickInfo = new ClickReporter.ClickInfo();
-                    clickInfo.callbackParam = callbackInfo;
+                    clickInfo.callbackParam = decodeBase64Text(callbackParam);
                     // Devices that are neither brand leave the click type unset.
                     if (DeviceUtils.isHuawei()) {
                         clickInfo.type = "huawei";
@@ -143,15 +140,12 @@
                         clickInfo.type = "oppo";
                     }
                     ClickReporter.report(clickInfo);
-                    ReportUtils.reportWithParams(AppContext.getContext(), "rendavel_push_4", "Push_click", map);
+                    reportPushEvent("Push_click", map);
                 }
 
                 if (!TextUtils.isEmpty(route)) {
-                    if (Router.getInstance().open(activity, route)) {
-                        ReportUtils.reportWithParams(AppContext.getContext(), "rendavel_push_4", "pushOpenWebContainerSuccess", map);
-                    } else {
-                        ReportUtils.reportWithParams(AppContext.getContext(), "rendavel_push_4", "pushOpenWebContainerFailed", map);
-                    }
+                    boolean opened = Router.getInstance().open(activity, route);
+                    reportPushEvent(opened ? "pushOpenWebContainerSuccess" : "pushOpenWebContainerFailed", map);
                 }
             }
         } catch (Exception e) {
@@ -201,4 +195,21 @@
         }
         RequestHelper.request("/ugc/daltenix/push/click", param, null);
     }
+
+    /**
+     * Turns a Base64 parameter into text in the default charset. Bad Base64 throws
+     * IllegalArgumentException, which is left to the caller.
+     */
+    private static String decodeBase64Text(String encoded) {
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        return new String(bytes, Charset.defaultCharset());
+    }
+
+    /**
+     * Sends one push analytics event; all of them share the same event key and differ only in
+     * the label.
+     */
+    private static void reportPushEvent(String label, Map<String, String> params) {
+        ReportUtils.reportWithParams(AppContext.getContext(), "rendavel_push_4", label, params);
+    }
 }
